A tournament's matches are listed under date headers, but the only way to reach a given day is to scroll past every match before it. For long tournaments that is slow, and nothing shows which dates exist.

Let the user tap the tournament name to see the dates in list order, each with its number of matches and the current one marked, and go straight to the chosen one. Show a cue on the name only when there are at least two date groups. Headers keep their present text and places. A match with an unreadable date should leave the list without headers or date choice, with the error logged.

The screen already knows the thing the user needs. A header appears at position 0 and wherever the formatted creation date differs from the one before, so the list is already divided into dates. That knowledge exists only as answers to the decoration's questions, though. `isSection` formats two matches and compares them, `getSectionHeader` formats one, and the results are thrown away. Nothing holds the dates as a list, so there is nothing to offer for choosing, and `onClick` reacts only to `R.id.iv_back`.

So the first step is to turn the grouping into data. I want one pass over the matches that calls `getPostDate` once per match and starts a new group whenever the label differs from the current group's label. Each group keeps its label, the position of its first match and the number of matches. The pass also yields a list with one entry per match pointing at its group, which is what the decoration needs to answer by position.

The decoration can then read from that lookup instead of formatting dates inside its callbacks. A position is a section start when its group's first position equals it, and the header text is the group's label. I prefer this to leaving the callbacks alone and computing the groups beside them, because two separate versions of the same rule could drift apart, and the date choice has to agree exactly with the headers on screen. Fewer formatter calls while the list is drawn come as a welcome side effect.

Take three matches with created times "1700000000", "1700003600" and "1700100000", in UTC with an English locale. The labels are "Tue, 14 November 2023" twice and then "Thu, 16 November 2023". Today `isSection` is true at 0, false at 1 and true at 2, and a tap on the name offers nothing. With the groups in place the same three answers come out, because the first positions are 0 and 2. The choice reads "Tue, 14 November 2023 (2)" and "Thu, 16 November 2023 (1)", and picking the second row scrolls to position 2.

Groups are runs in list order, not unique dates. The present rule draws a second header when a date comes back after another one, and I keep that. With "1700000000", an empty string and "1700000000" again, the headers today are the date, an empty label and the date again. The new grouping gives three groups with the same labels. In the dialog an empty label would leave a row with only a count, so that row starts with "-" instead, while the header itself stays empty. Merging equal dates or sorting the matches would change the order of the list, which nobody is asking for.

For the interface I stay with what this activity can do without a new layout. The tournament name sits in the header bar and has room for a meaning of its own, and a platform `AlertDialog` with single-choice items shows dates and marks the current one. It uses the same `R.style.AppCompatAlertDialogStyle` that the progress dialog probably uses already, so it should fit the theme. The title is the tournament name, or empty when there is none, so no new string resource is needed. A separate button would be easier to discover, but it means touching the layout as well.

Discoverability still matters, because a plain title does not look tappable. When there are two or more groups I put the platform's small down arrow to the right of the name and attach the listener. With none or one, the arrow goes away, the listener is removed and the view is no longer clickable. Setting the compound drawables replaces any the layout puts on that view. Probably there are none, but that still has to be checked.

I compare the tapped view with `binding.txtHeaderTournamentName` before the `switch`, since the binding field is a name I am sure of and the exact resource id is not. The back arrow's case stays as it is.

Marking the current date uses the layout manager, which is why it has to become a field instead of a local in `inIt`. `findFirstVisibleItemPosition` gives the top row, and the last group starting at or before it is the current one. If the manager has no position it returns -1, no group starts that early, and the dialog opens with nothing marked. That is a reasonable answer before the first layout.

For the jump I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only brings the row into view, so a later date could land at the bottom edge with its header barely showing. The offset form lines the row up with the top, and its measurement includes the decoration's space, so the header should be there too. A date near the end may not reach the top, because the list cannot scroll past its last row. I accept that. An animated scroll through a long tournament would be slow, which is the very thing this is meant to avoid.

The groups have to follow the data. A new set of matches makes old positions meaningless, so `setStickyHeader` first clears the groups, which also closes an open dialog and takes the arrow away, and only then builds the new ones. The branch that hides the `RecyclerView` for an empty match list needs the same clearing, or the name would still offer dates of matches no longer shown. The dialog is also closed in `onDestroy`, so its window does not outlive the activity. If it is already showing, a second tap does nothing.

One outcome changes for bad data. `getPostDate` throws a `NumberFormatException` for a non-numeric value. Today that happens when the decoration asks, which is probably during layout or drawing and so outside the `try` in `setStickyHeader`. With the grouping done up front, a created time such as "abc" throws inside that `try` and is logged. The groups are stored only once the whole pass succeeds, so the list then has no headers and no date choice rather than a partial set. The old decoration has been removed by that point, so stale headers do not remain either.

The lookup is a snapshot, whereas the callbacks now read the captured `matches` directly. They would differ only if something changed that list after the headers are set up. The last `addAll` passes it to the adapter once more, so I still have to check that the adapter neither reorders nor extends it. A position beyond the end fails with an index error in either form, so that part is no worse. I also know that the adapter keeps a `TournamentSearchActivity` reference and that a test starts the activity from an `Intent`. Neither should notice, since no existing public member is renamed or removed.

A test should feed a successful response with the three matches above and check that the name becomes clickable, that the dialog has two rows with counts 2 and 1, and that choosing the second puts position 2 at the top when enough matches follow it. Further cases worth pinning down are a single date, where the name stays inert, a repeated date separated by another, which gives separate rows, an empty list after a filled one, which removes the choice, and a non-numeric created time, which leaves no headers and no choice. Expected labels should be computed through `getPostDate`, because they depend on the default locale and time zone.

@@ -4,13 +4,16 @@
  * creates OpenMatchActivityController. It requests the tournament data only when an id is present,
  * then inIt sets up the ads and the RecyclerView adapter. The activity passes itself as the
  * ResponseInterface. For a 200 response, successResponse loads the matches into the adapter and
- * calls setStickyHeader, which builds a RecyclerSectionItemDecoration that draws a header wherever
- * the formatted creation date changes. getPostDate turns epoch-second strings into those header
- * labels.
+ * calls setStickyHeader, which groups the matches by formatted creation date and builds a
+ * RecyclerSectionItemDecoration that draws a header at the start of each group. getPostDate turns
+ * epoch-second strings into those header labels. When there are at least two groups, tapping the
+ * tournament name opens a dialog that lists them and scrolls the list to the chosen one.
  */
 package com.example.scorewala.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,16 @@
      * one.
      */
     public RecyclerSectionItemDecoration sectionItemDecoration;
+    /**
+     * Kept in a field so the date dialog can read the visible position and scroll to a date.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The date groups of the matches now in the list, in list order. Empty when there are no
+     * matches or when their dates could not be read.
+     */
+    private final List<DateSection> dateSections = new ArrayList<>();
+    private AlertDialog dateJumpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
         binding.ivBack.setOnClickListener(this);
         Ads.googleInitAds(this, binding.includeGoogleAdview.adView);
         tournamentSearchMatchesAdapter = new TournamentSearchMatchesAdapter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // A vertical LinearLayoutManager is used, which the date decoration's per-position headers
         // rely on for top-to-bottom order.
         binding.rvtournamentlist.setLayoutManager(linearLayoutManager);
@@ -132,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // The name only has a listener while there are at least two dates to choose from.
+        if (v == binding.txtHeaderTournamentName) {
+            showDateJumpDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -175,6 +193,9 @@
                                         arrayList.clear();
                                         setStickyHeader(commonModel.getData().getMatchDataResponses());
                                     } else {
+                                        // Dates of matches that are no longer shown must not be
+                                        // offered.
+                                        clearDateSections();
                                         binding.rvtournamentlist.setVisibility(View.GONE);
                                         binding.txtNoMatch.setVisibility(View.VISIBLE);
                                     }
@@ -203,33 +224,32 @@
             // The old decoration is removed first, so a repeated response does not stack a second
             // set of headers on the list.
             binding.rvtournamentlist.removeItemDecoration(sectionItemDecoration);
+            clearDateSections();
+            // A date that cannot be parsed throws here, so the list then stays without headers and
+            // without a date choice.
+            final List<DateSection> sectionOfMatch = groupMatchesByDate(matches);
             sectionItemDecoration =
                     new RecyclerSectionItemDecoration((int) getResources().getDimension(R.dimen.recycler_section_header_height),
                             true, new RecyclerSectionItemDecoration.SectionCallback() {
                         @Override
                         public boolean isSection(int position) {
-                            // A header is drawn at position 0 and wherever the formatted date
-                            // differs from the previous item's. For example, items whose dates
-                            // read D1, D1, D2 get headers at positions 0 and 2 only. Positions
-                            // index into the captured matches list, so the adapter must hold the
-                            // items in that same order.
-                            return position == 0
-                                    || !getPostDate(matches.get(position).getCreatedTime()).equals(getPostDate(matches.get(position - 1).getCreatedTime()));
+                            // A header is drawn at the first match of each date group. For
+                            // example, items whose dates read D1, D1, D2 get headers at positions
+                            // 0 and 2 only. Positions index into the grouped matches, so the
+                            // adapter must hold the items in that same order.
+                            return sectionOfMatch.get(position).firstPosition == position;
                         }
 
                         @Override
                         public CharSequence getSectionHeader(int position) {
-                            String matchDate = "";
-                            if (Utils.isNotEmpty(matches.get(position).getCreatedTime())) {
-                                matchDate = matches.get(position).getCreatedTime();
-                            }
                             // The label is the formatted creation date. An empty createdTime gives
                             // an empty header label.
-                            return getPostDate(matches.get(position).getCreatedTime());
+                            return sectionOfMatch.get(position).label;
                         }
                     });
 
             binding.rvtournamentlist.addItemDecoration(sectionItemDecoration);
+            updateDateJumpHint();
 
             tournamentSearchMatchesAdapter.addAll(matches);
 
@@ -237,6 +257,96 @@
             e.printStackTrace();
             AppHelpers.appendExceptionAndLog(e, new StringBuilder().append("=================="), "Tournament Search Activity");
         }
+    }
+
+    /**
+     * Splits the matches into runs with the same formatted date and stores the runs in
+     * dateSections. The returned list has one entry per match, pointing at the run it belongs to.
+     */
+    private List<DateSection> groupMatchesByDate(List<CreateMatchDataResponse> matches) {
+        List<DateSection> sections = new ArrayList<>();
+        List<DateSection> sectionOfMatch = new ArrayList<>();
+        DateSection current = null;
+        for (int i = 0; i < matches.size(); i++) {
+            String label = getPostDate(matches.get(i).getCreatedTime());
+            if (current == null || !current.label.equals(label)) {
+                current = new DateSection(label, i);
+                sections.add(current);
+            }
+            current.matchCount++;
+            sectionOfMatch.add(current);
+        }
+        // Stored only after every date has been read, so a failure leaves no partial groups.
+        dateSections.addAll(sections);
+        return sectionOfMatch;
+    }
+
+    private void clearDateSections() {
+        // An open dialog would still offer positions of the old list.
+        closeDateJumpDialog();
+        dateSections.clear();
+        updateDateJumpHint();
+    }
+
+    // Makes the tournament name tappable, with an arrow beside it, while there is a choice of dates
+    private void updateDateJumpHint() {
+        boolean hasChoice = dateSections.size() > 1;
+        binding.txtHeaderTournamentName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        binding.txtHeaderTournamentName.setOnClickListener(hasChoice ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        binding.txtHeaderTournamentName.setClickable(hasChoice);
+    }
+
+    private void showDateJumpDialog() {
+        if (dateJumpDialog != null && dateJumpDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[dateSections.size()];
+        for (int i = 0; i < rows.length; i++) {
+            DateSection section = dateSections.get(i);
+            // Matches without a creation date have an empty label, which would leave a bare count.
+            String label = Utils.isNotEmpty(section.label) ? section.label : "-";
+            rows[i] = label + " (" + section.matchCount + ")";
+        }
+        dateJumpDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(Utils.isNotEmpty(name) ? name : "")
+                .setSingleChoiceItems(rows, findVisibleSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(dateSections.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDateJumpDialog() {
+        if (dateJumpDialog != null && dateJumpDialog.isShowing()) {
+            dateJumpDialog.dismiss();
+        }
+        dateJumpDialog = null;
+    }
+
+    /**
+     * Returns the index of the date group at the top of the list, or -1 when no row is laid out.
+     */
+    private int findVisibleSection() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        for (int i = dateSections.size() - 1; i >= 0; i--) {
+            if (dateSections.get(i).firstPosition <= firstVisible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToSection(DateSection section) {
+        // A running fling would carry the list away from the chosen date.
+        binding.rvtournamentlist.stopScroll();
+        // Offset 0 puts the first match of the date, with its header, at the top of the list.
+        linearLayoutManager.scrollToPositionWithOffset(section.firstPosition, 0);
     }
 
     public static String getPostDate(String matchDate) {
@@ -285,6 +395,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDateJumpDialog();
+        super.onDestroy();
+    }
+
     private boolean isNightModeEnabled() {
         // Reads the boolean stored under the "Theme" preference key.
         return PreferenceManager.getValueBoolean("Theme");
@@ -300,4 +417,18 @@
         finish();
     }
 
+    /**
+     * A run of neighbouring matches that share one date header.
+     */
+    private static class DateSection {
+        final String label;
+        final int firstPosition;
+        int matchCount;
+
+        DateSection(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+    }
+
 }
